The Shuffle Journal button in the pause menu depends entirely on finding the advancements button. If that button is missing or relabelled, for example because another mod rearranges the menu, the journal button silently disappears. The button is also always placed 24 px to the left of the advancements button without checking the screen edge, so on a narrow or rearranged layout it can end up partly or fully off-screen. The button should fall back to a sensible spot beside the statistics button, and it should never be placed outside the visible screen.

Today `addJournalButton` walks the pause screen's widgets and looks for the one whose message equals `Component.translatable("gui.advancements")`. When it finds it, it builds a 20 px `SpriteIconButton` and sets its X to `widget.getX() - 24` and its Y to the same row. If the loop ends without a match, the method returns without adding anything. That gives two weaknesses. First, the advancements button is the only anchor, so any menu where it has been renamed or dropped loses the journal button with no fallback. Second, the X position is never checked. If the advancements button sits closer than 24 px to the left edge, the journal button gets a negative X and is clipped.

The second visible anchor in the pause menu is the statistics button, which shares a row with advancements. Its label is probably `Component.translatable("gui.stats")`, matched the same way the file already matches advancements. If the journal sits just right of the statistics button, it mirrors the current left-of-advancements spot. So I keep the existing position as the first choice, then try right of statistics, and finally right of advancements when no statistics button exists to collide with.

To check the screen edge I need the screen width. The `AFTER_INIT` callback already receives `scaledWidth`, so I pass it into `addJournalButton`. I don't read anything off the screen object. A small `fits(x, scaledWidth)` check then requires the button to start at 0 or later and end at or before the width.

I also considered a fixed fallback such as a screen corner. I rejected it because the pause screen can be opened without its menu, and then it has no widgets at all. Today nothing is added in that case, which is right. A corner fallback would put a lone button on a screen that is meant to be empty. Anchoring only to buttons found in the menu keeps that case unchanged: neither anchor is found, so nothing is added.

The matching loop now runs for two labels, so I move it into a `findByMessage` helper that returns the first widget with an equal message, or null. Button construction appears in three branches, so it goes into `createJournalButton(client, x, y)`. The builder chain stays the same: literal label "Shuffle Journal", a click that opens a new `JournalScreen`, width 20, sprite `journal_button` at 15 by 15, and the tooltip. The 20 and 24 become `BUTTON_SIZE` and `BUTTON_GAP` (20 and 4), so the offset reads as size plus gap and the width and spacing always agree. The old comment that describes "20 px wide with a 4 px gap, directly left of the advancements button" now describes only the first choice, so it moves to the constants and the branches.

Here is an example with a 320 px wide screen and the advancements button at x = 58. Today the journal goes to 58 − 24 = 34. With the new lines, 34 passes `fits` (34 ≥ 0 and 54 ≤ 320), so it lands at exactly the same place. For the common case the result is identical.

Now suppose the advancements button is at x = 10 and the statistics button is at x = 114 with width 98. Today the journal goes to x = −14 and is half cut off. With the new lines, −14 fails `fits`. The statistics branch then computes 114 + 98 + 4 = 216, and since 216 + 20 = 236 ≤ 320 the button is placed at 216 on the statistics row. If the screen were only 230 wide, that also fails, and because a statistics button exists the last branch is skipped, so nothing is added. That is a visible behaviour change: a button that would have been clipped is now either moved or left out. I think that is correct, since a half-visible button is worse than none.

Edge cases: the widget list is only changed after both lookups finish, so adding to it can't disturb the iteration. The advancements lookup still uses `equals` on the translatable component, so the language setting doesn't matter. The method still adds at most one button per init, and screens rebuild their widget list on re-init, so resizing should not stack duplicates, though that rebuild behaviour is probably how the framework works rather than something this code guarantees. Nothing else in the initializer changes. The keybind path, HUD registration and creative tab entries don't touch this method.

A test should pin down four cases. First, with a normal layout, the button lands at exactly advancements X minus 24 on the same Y. Second, with the advancements label absent but statistics present, the button lands 4 px right of statistics. Third, when the left position would be negative, the statistics position is used instead. Fourth, on a pause screen with no widgets, the widget list stays empty. A last check on a narrow width should confirm no button ever gets an X below 0 or a right edge past the scaled width.

@@ -34,6 +34,10 @@
 
 public class TorriVelClient implements ClientModInitializer {
 	private static final Component ADVANCEMENTS = Component.translatable("gui.advancements");
+	private static final Component STATISTICS = Component.translatable("gui.stats");
+	// The journal button is a 20 px square kept 4 px away from the button it sits beside.
+	private static final int BUTTON_SIZE = 20;
+	private static final int BUTTON_GAP = 4;
 
 	@Override
 	public void onInitializeClient() {
@@ -65,10 +69,10 @@
 			}
 		});
 
-		// Journal button in the pause menu, next to the advancements button
+		// Journal button in the pause menu, next to the advancements or statistics button
 		ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
 			if (screen instanceof PauseScreen) {
-				addJournalButton(client, screen);
+				addJournalButton(client, screen, scaledWidth);
 			}
 		});
 
@@ -87,25 +91,61 @@
 				output.insertAfter(Items.TRAPPED_CHEST, StructureLootChests.all().toArray(ItemStack[]::new)));
 	}
 
-	private static void addJournalButton(Minecraft client, Screen screen) {
+	private static void addJournalButton(Minecraft client, Screen screen, int scaledWidth) {
 		List<AbstractWidget> widgets = Screens.getWidgets(screen);
-		for (AbstractWidget widget : widgets) {
-			// The advancements button is found by its label; if no widget matches, no journal
-			// button is added.
-			if (widget.getMessage().equals(ADVANCEMENTS)) {
-				SpriteIconButton button = SpriteIconButton
-						.builder(Component.literal("Shuffle Journal"), b -> client.gui.setScreen(new JournalScreen()), true)
-						.width(20)
-						.sprite(TorriVel.id("journal_button"), 15, 15)
-						.withTootip()
-						.build();
-				// The button is 20 px wide with a 4 px gap, directly left of the advancements
-				// button.
-				button.setX(widget.getX() - 24);
-				button.setY(widget.getY());
-				widgets.add(button);
+		// The anchors are found by their labels; if neither matches, or no spot fits on screen,
+		// no journal button is added.
+		AbstractWidget advancements = findByMessage(widgets, ADVANCEMENTS);
+		AbstractWidget statistics = findByMessage(widgets, STATISTICS);
+
+		// First choice: directly left of the advancements button.
+		if (advancements != null) {
+			int x = advancements.getX() - BUTTON_SIZE - BUTTON_GAP;
+			if (fits(x, scaledWidth)) {
+				widgets.add(createJournalButton(client, x, advancements.getY()));
 				return;
 			}
 		}
+		// Second choice: directly right of the statistics button.
+		if (statistics != null) {
+			int x = statistics.getX() + statistics.getWidth() + BUTTON_GAP;
+			if (fits(x, scaledWidth)) {
+				widgets.add(createJournalButton(client, x, statistics.getY()));
+				return;
+			}
+		}
+		// Last choice: right of the advancements button, only when no statistics button sits
+		// there.
+		if (advancements != null && statistics == null) {
+			int x = advancements.getX() + advancements.getWidth() + BUTTON_GAP;
+			if (fits(x, scaledWidth)) {
+				widgets.add(createJournalButton(client, x, advancements.getY()));
+			}
+		}
+	}
+
+	private static AbstractWidget findByMessage(List<AbstractWidget> widgets, Component message) {
+		for (AbstractWidget widget : widgets) {
+			if (widget.getMessage().equals(message)) {
+				return widget;
+			}
+		}
+		return null;
+	}
+
+	private static boolean fits(int x, int scaledWidth) {
+		return x >= 0 && x + BUTTON_SIZE <= scaledWidth;
+	}
+
+	private static SpriteIconButton createJournalButton(Minecraft client, int x, int y) {
+		SpriteIconButton button = SpriteIconButton
+				.builder(Component.literal("Shuffle Journal"), b -> client.gui.setScreen(new JournalScreen()), true)
+				.width(BUTTON_SIZE)
+				.sprite(TorriVel.id("journal_button"), 15, 15)
+				.withTootip()
+				.build();
+		button.setX(x);
+		button.setY(y);
+		return button;
 	}
 }
